The event info page shows its title with formatting, but the details below it are displayed exactly as stored. If an organiser writes bold text, paragraphs or a link there, attendees see raw tags, and a web or email address in the details cannot be tapped. Please show common HTML markup in the details as formatted text and let people open the links, web addresses and email addresses found there. Details written without markup must keep their wording and line breaks, including any stray angle brackets, and missing details must still leave the text empty.

The page fills two views in initSessionGui. The title goes through Html.fromHtml, so markup in it becomes styled text. The details go straight from App.getEventInfo().getDetails() into text.setText, and the comment above says outright that tags in them show as written. Nothing there looks for addresses either, so unless the layout does something of its own, an address in the details is just characters. The details are the longer text and the likelier place for a programme link or a contact address, so this is where formatting matters most.

The obvious move is to wrap the details in Html.fromHtml the way the title is. That is wrong for plain text, because the parser treats a raw newline as a space. Details typed as several short lines would run together into one block. It would also try to read a loose angle bracket as the start of a tag. So I parse only when the details contain a tag I recognise, and otherwise keep the characters as they are.

Take details of "Seats < 200" followed by a newline and "Doors 9:00". Today they appear on two lines exactly as typed. Under the new lines the MARKUP pattern finds no known tag, because a space follows the bracket, so styleDetails copies the string untouched and the page still shows the same two lines. An email address in angle brackets is safe in the same way when no real tag accompanies it, since a letter such as i followed by more letters is not a tag name on the list.

Now take "<b>Venue</b>", a newline, then "Hall 4". Today the reader sees the b tags around Venue, with Hall 4 on the second line. The new code recognises the b tag, and parsing it directly would put Venue and Hall 4 on one line. That is a mixture people easily write, so when there is no p, br or div tag I turn each raw newline into a br first. The result is a bold Venue with Hall 4 beneath it. When such a tag is present, as in two p elements separated by a newline, the author has already marked the line structure and the raw newline is left to the parser.

For tappable addresses, Linkify is the platform's own tool, but it has a trap: it removes the URLSpan objects already in the text it is given. Run over the parsed details, it would strip a link written as an a tag around the word Programme and find nothing in that word to replace it. So I let it work on a bare copy of the characters and carry over only the links that do not overlap one already in the styled text. Anchors keep the target their author gave them, even when their visible text is itself an address.

I ask Linkify for web and email addresses only. The phone matcher is generous with digits and hyphens, and event details are full of dates and times, so it would probably turn some of them into calls. Street addresses are similarly unreliable to detect. Both could be added later, but a false link in a schedule is worse than a number that has to be dialled by hand.

A TextView needs LinkMovementMethod before its spans react to touch. That method also changes how the view handles touch and focus, so I set it only when linkDetails reports at least one link in the finished text. Details without links therefore leave the view's touch behaviour alone. Setting it before setText is fine, because the view then stores the text in a form the movement method can work with.

Missing details need care. At present a null goes into setText, which shows an empty view. The new code calls toString on the details, so I guard that step and still hand null on to setText. The title line stays the same, and both event info screens build this fragment with the no-argument constructor, which I do not touch, so they pick up the behaviour without any change.

Some limits remain. A newline inside a tag, between its name and its attributes, is also turned into a br when no line markup is present, which would spoil that tag; I accept this as rare. What a tap does when no app can open the address is decided by the platform's URLSpan, and older versions probably throw, so that should be checked on the oldest supported release. If the layout sets autoLink on the details view, setText would run Linkify again and drop the anchors, so that attribute needs a look too.

A test should pin the two examples above, checking the visible characters and, for the second, the bold span over Venue. It should also cover an anchor around ordinary words, a bare address beside an anchor, and an anchor whose own text is an address, expecting one link per stretch of text and the author's target preserved. Null details should give an empty view, and link-free details should leave the movement method as it was. The header comment and the one in initSessionGui both describe the details as unparsed, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's title and details from App.getEventInfo() as soon as the view is created, with
  * no network request, so the event info must already be loaded. The title is rendered from HTML
- * and the details are set as plain text. The class also holds the same notification-banner
+ * and so are details that carry known tags; other details keep their text as written. Web and
+ * email addresses in the details can be tapped. The class also holds the same notification-banner
  * receiver and auto-hide handler as the contacts screen. The receiver shows a private-message
  * banner (type 1) or a news banner (type 3), and a handler hides it after five seconds.
  */
@@ -15,6 +16,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.jalvito.util.ActionBarUtil;
 import com.talnomex.conference.App;
 import com.talnomex.conference.activity.NewsActivity;
@@ -29,6 +38,13 @@
 import com.talnomex.iotglobal.R;
 
 public class EventInfoAboutFragment extends Fragment {
+	// Tags that mark the details as HTML; any other use of angle brackets is plain text.
+	private static final Pattern MARKUP = Pattern.compile(
+			"</?(a|b|strong|i|em|u|p|br|div|h[1-6]|font|big|small)(\\s[^>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+	// Tags that already say where lines end.
+	private static final Pattern LINE_MARKUP = Pattern.compile(
+			"</?(p|br|div)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
 	View main;
 	TextView title;
 	TextView text;
@@ -60,10 +76,48 @@
 	}
 
 	private void initSessionGui() {
-		// Html.fromHtml turns markup in the title into styled text; the details are not parsed
-		// this way, so tags in them would show as written.
+		// The title is always parsed as HTML; the details only when they contain known tags.
 		title.setText(Html.fromHtml(App.getEventInfo().getTitle()));
-		text.setText(App.getEventInfo().getDetails());
+		CharSequence details = App.getEventInfo().getDetails();
+		if (details != null) {
+			SpannableStringBuilder styled = styleDetails(details.toString());
+			// The movement method changes touch handling, so it is set only if there is a link.
+			if (linkDetails(styled)) {
+				text.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			details = styled;
+		}
+		text.setText(details);
+	}
+
+	private SpannableStringBuilder styleDetails(String details) {
+		if (!MARKUP.matcher(details).find()) {
+			return new SpannableStringBuilder(details);
+		}
+		// The parser reads a raw line break as a space, so it is kept as a tag unless the
+		// details mark their lines themselves.
+		if (!LINE_MARKUP.matcher(details).find()) {
+			details = details.replaceAll("\r?\n", "<br>");
+		}
+		return new SpannableStringBuilder(Html.fromHtml(details));
+	}
+
+	/**
+	 * Links web and email addresses that are not part of a link yet; returns whether the text
+	 * holds any link.
+	 */
+	private boolean linkDetails(SpannableStringBuilder styled) {
+		// Linkify removes the links already in its text, so it searches a plain copy.
+		SpannableString found = new SpannableString(styled.toString());
+		Linkify.addLinks(found, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+			int start = found.getSpanStart(link);
+			int end = found.getSpanEnd(link);
+			if (styled.getSpans(start, end, URLSpan.class).length == 0) {
+				styled.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled.getSpans(0, styled.length(), URLSpan.class).length > 0;
 	}
 	/**
 	 * Any message hides the view passed in; the message content is not read.
